Hint tags can only be added to the end of a row's text, one at a time. A row whose product name is already in the builder has no way to show its merged hint tags ahead of that name. Icons also assume that the tag never moves: if text is inserted before a tag while its icon loads, the icon covers the wrong characters. Please let a whole list of hint tags be placed, in order, at a chosen position, at the front by default. Icons should follow their tag, and be dropped if its text is gone. Appending a single tag should otherwise work as before.

The header comment describes two halves that do not meet. `buildHintTags` merges loaded tags with plain names into a list of `HintTag`, while `appendTagSpan` adds one tag to a caller's `SpannableStringBuilder`. `NewCommodityFlowViewHolder`, for instance, builds such a merged list. Nothing here takes that list and puts it into a text, and the only place a tag can go is the end.

The end-only limit comes from three lines: `start` is `span.length`, the tag is appended, and `end` is the new `span.length`. A caller that holds a builder containing "Phone" and wants "New" and "Hot" ahead of it cannot get there with `appendTagSpan`. It would have to start from an empty builder, append every tag and add the name last, which only works if the caller controls the whole construction.

Inserting at the front exposes a second weakness. `start` and `end` are plain integers taken when the tag is added, and the icon callback uses the same two integers when the load finishes. The load is asynchronous, so the text can change in between. The marker check on `textView.tag` only detects a view that is bound to a different builder; it says nothing about the same builder having been changed.

A concrete case shows it. With "Phone" in the builder, appending "New" gives `start` 5 and `end` 8. If "Hot" is then inserted at 0, the text becomes "HotPhoneNew" and the tag sits at 8 to 11. Under the present lines the image span still goes to 5 to 8, which are the characters "one". The product name loses three letters behind the picture, and "New" keeps its plain text tag.

The text span itself does not have this problem. It is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the builder moves it when text is inserted in front of it, and text inserted exactly at either edge stays outside. The builder therefore already knows where the tag is. I only need to ask it with `getSpanStart(tagSpan)` and `getSpanEnd(tagSpan)` when the icon arrives. In the example that yields 8 and 11, and the image lands on "New".

The same query covers removal. If the caller cuts "Phone" plus "New" back to "Phone", the present code calls `setSpan` with 5 and 8 on a text of length 5, which throws inside the `try`. With the new lines the builder has discarded the text span along with its characters, `getSpanStart` returns -1, and the callback returns before it renders a bitmap. That is the right result, because there is no tag left to decorate.

For the list I add `insertHintTags`, which takes the view, the builder, the tags and a position that defaults to 0. I considered giving `appendTagSpan` a position instead, but a function called append that inserts at the front reads badly. It would also still handle one tag per call, so every caller would have to compute the next offset itself. Keeping the order right is exactly the part worth writing once.

Both entry points share a private `insertTagSpan`, which inserts the text at `start`, styles it and returns the offset just behind it. `appendTagSpan` passes `span.length` and ignores the result. Inserting at the length has the same effect as appending, so "New" added to "abc" still occupies 3 to 6. The list function feeds each returned offset into the next call.

For "Phone" with the tags "New" and "Hot" at position 0, the first call places "New" at 0 to 3 and returns 3. The second places "Hot" at 3 to 6, and the text reads "NewHotPhone". Because the first tag's span excludes its end, inserting "Hot" at 3 does not stretch it. I put a comment on that flag, since ordered insertion and icon tracking both depend on it now.

An entry without text is skipped and leaves the offset where it was, so it creates no empty tag. A position outside the text is clamped to 0 or to the length. I prefer that to an exception, because the position only affects layout in a list row. A caller that picks an offset in the middle of an existing tag would split that tag's text, so choosing a sensible offset remains the caller's job.

The marker must be set before the early return here too. `appendTagSpan` stores the builder in the view's tag even when there is nothing to add, so that icons pending from an earlier bind are ignored. An empty hint list is an ordinary case for a recycled row, and skipping the marker there would let an old icon overwrite the new text. All tags of one list share a single builder, so each of their icons passes the check.

I also thought about waiting until every icon has settled and updating the text once. That needs a counter that every load reliably reaches, and `applyTagStyle` probably does not report a load that is cleared, so one such load could hold back all the others. Letting each icon appear as it arrives matches what repeated single appends do today. The cost is one text assignment per icon, which is acceptable for the few tags a row carries.

`HintTag` also carries a type, which the new function does not read: every tag in one call gets the same `textColor` and `isBold`. Inventing a mapping from type to colour would be guesswork, so the KDoc states the limit. The KDoc also says that the caller still assigns the text itself after the call. That matters if an icon is delivered immediately, since the text could then be assigned while later tags are still missing.

A test should pin the order and the ranges: "NewHotPhone" with text spans at 0 to 3 and 3 to 6, an entry without text skipped, and out-of-range positions clamped. With a controllable image load, it should insert text ahead of a pending tag and check that the image span has the same range as the text span. It should also delete a pending tag and check that no image span appears. A final case should confirm that a single append still ends up at the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Builds styled product tag text for list rows: buildHintTags merges loaded tags with plain names,
- * buildTagSpan chains corner-styled tag spans ahead of a product name, and appendTagSpan adds one
- * tag to a caller's SpannableStringBuilder. When an icon URL is given, appendTagSpan styles an
- * off-screen RoundButton through applyTagStyle, which loads the icon asynchronously. On success,
- * the button is rendered to a bitmap and laid over the tag text as an image span. Both icon paths
+ * buildTagSpan chains corner-styled tag spans ahead of a product name, appendTagSpan adds one tag
+ * to the end of a caller's SpannableStringBuilder, and insertHintTags puts a list of tags at a
+ * chosen position in it. When a tag has an icon URL, the last two style an off-screen RoundButton
+ * through applyTagStyle, which loads the icon asynchronously. On success, the button is rendered
+ * to a bitmap and laid over the tag text, wherever that text is by then, as an image span. Both icon paths
  * store a marker in the view's tag before loading and compare it in the callbacks, so a view
  * rebound in the meantime ignores stale results.
  */
@@ -230,11 +231,64 @@
             // pending from an earlier bind see a different tag and do nothing.
             textView?.tag = span
             if (textView == null || tag.isNullOrEmpty()) return
-            // start and end bracket only the appended text; appending "New" to "abc" gives start 3
-            // and end 6.
-            val start = span.length
-            span.append(tag)
-            val end = span.length
+            insertTagSpan(textView, span, span.length, tag, tagIcon, textColor, isBold)
+        }
+
+        /**
+         * 在 span 的指定位置按顺序插入一组带样式的标签，默认插入到文本最前面
+         *
+         * 只使用 [HintTag] 的文本和图标，不区分标签类型；文本为空的标签会被跳过。
+         * 插入完成后仍由调用方给 textView 设置文本
+         *
+         * @param textView   展示 span 的 TextView
+         * @param span       插入标签的 SpannableStringBuilder
+         * @param hintTags   标签列表，插入后保持列表顺序
+         * @param position   (可选)插入位置，超出文本范围时取最近的有效位置
+         * @param textColor  (可选)标签颜色，为空时使用渐变背景
+         * @param isBold     是否加粗
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insertHintTags(
+            textView: TextView?,
+            span: SpannableStringBuilder,
+            hintTags: List<HintTag>?,
+            position: Int = 0,
+            textColor: Int? = null,
+            isBold: Boolean = true,
+        ) {
+            // As in appendTagSpan, the marker is set even when there is nothing to insert, so
+            // icons pending from an earlier bind are ignored.
+            textView?.tag = span
+            if (textView == null || hintTags.isNullOrEmpty()) return
+            // Each tag goes right behind the previous one; inserting "New" and "Hot" at 0 into
+            // "Phone" gives "NewHotPhone".
+            var insertAt = position.coerceIn(0, span.length)
+            for (hintTag in hintTags) {
+                val tagText = hintTag.text
+                if (tagText.isNullOrEmpty()) continue
+                insertAt = insertTagSpan(
+                    textView, span, insertAt, tagText, hintTag.icon, textColor, isBold
+                )
+            }
+        }
+
+        /**
+         * 在 start 处插入单个带样式的标签，返回标签末尾的位置
+         */
+        private fun insertTagSpan(
+            textView: TextView,
+            span: SpannableStringBuilder,
+            start: Int,
+            tag: String,
+            tagIcon: String?,
+            textColor: Int?,
+            isBold: Boolean,
+        ): Int {
+            // start and end bracket only the inserted text; inserting "New" at the end of "abc"
+            // gives start 3 and end 6.
+            span.insert(start, tag)
+            val end = start + tag.length
 
             // A null textColor means white text with 0f for the sixth argument plus the gradient
             // below; a given color sets both the text and 0.5f.
@@ -256,6 +310,8 @@
             if (isBold){
                 tagSpan.setTypeface(Typeface.DEFAULT_BOLD)
             }
+            // The exclusive flags keep text inserted at either edge out of the tag, and the builder
+            // moves the span along when text is inserted ahead of it.
             span.setSpan(
                 tagSpan,
                 start,
@@ -295,13 +351,20 @@
                         if (!shouldAppend || textView.tag != span) {
                             return@applyTagStyle
                         }
+                        // The text may have changed while the icon was loading, so the range is
+                        // read from the text span now; -1 means the tag text has been removed.
+                        val iconStart = span.getSpanStart(tagSpan)
+                        val iconEnd = span.getSpanEnd(tagSpan)
+                        if (iconStart < 0) {
+                            return@applyTagStyle
+                        }
                         try {
                             // If the icon failed or the view has been rebound to another span, the
                             // text-only CornerTagSpan stays in place.
                             val bitmap = ImageUtils.view2Bitmap(roundButton)
                             val drawable = BitmapDrawable(textView.context.resources, bitmap)
                             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                            // The image span covers the same start..end range as the text span, so
+                            // The image span covers the range the text span has at this moment, so
                             // the rendered button replaces the drawn tag text.
                             span.setSpan(
                                 CenterAlignImageSpan(
@@ -309,8 +372,8 @@
                                     ImageSpan.ALIGN_BOTTOM,
                                     2.dpToPx(),
                                 ),
-                                start,
-                                end,
+                                iconStart,
+                                iconEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             // The text is assigned again so the TextView displays the span that
@@ -323,7 +386,7 @@
                     }
                 )
             }
-
+            return end
         }
     }
 }
